When sign-in fails on this screen, the only trace is a toast. The captcha's Throwable and the OAuth failure's Throwable are thrown away after choosing a message. Errors in code-request and Google sign-in replies are turned into display text and never recorded. A rejected phone, a cancelled Google sign-in and a region picked while the screen was detached leave nothing behind. We want each step of a sign-in attempt and every failure cause recorded through the standard Java logger. Toasts and flow behaviour must stay exactly as they are, and full phone numbers and tokens must never be written.

The processor runs two sign-in paths. The phone path is confirmPhone, then a captcha token, then onTokenReceived sending a CodeRequest, then either openSmsCode or a toast. The Google path is signInWith, then the view's OAuth flow, then onSocialLogin sending GoogleSignIn, then either onSignedIn or a toast. Each path has several places where it can stop. In every one of them the user gets a toast or nothing, and the program keeps no record.

The worst losses are the Throwables. onError receives a CaptchaErrorType and a Throwable, but it uses only the type, to pick between noInternetAccess and recaptchaFailed. The Throwable is dropped. signInFailed does the same thing: a non-null error becomes the generic googleAuthFailed toast, and the exception goes nowhere. The reply branches in onTokenReceived and onSocialLogin pass reply.error through flow.describe into a toast. Whatever the raw error carried beyond its display text is gone once the toast fades.

The processor uses no logging library now. I will use java.util.logging, because it is in the standard library and needs only two imports, Level and Logger. There will be one static Logger named after the class. I do not want to route diagnostics through flow or the view. That would mean calling methods whose existence I would have to assume, and the task is about this screen's own steps anyway.

The phone number is the main privacy concern. The obvious choice is to log the number being checked or sent, but that writes a personal identifier into logs. The tokens from captcha and OAuth, and the account string, are credentials or identifiers too. So I will log none of them. A small static helper will describe a phone only by its digit count, and return "no phone" for null. It counts digits the same way as the validity check, with replaceAll("\\D", ""). The log line then explains a rejection in the same terms the check used, without revealing the number.

For confirmPhone there are two outcomes. A rejected phone logs at INFO, because it is a user-visible refusal and someone debugging a "why won't it accept my number" complaint needs it. An accepted phone logs at FINE just before the captcha is requested. Take the example "+1 (555) 12". Its digits are "155512", which is six digits, below MIN_PHONE_DIGITS. Today it produces only the enterValidPhone toast. With the change it also writes "Phone rejected before captcha: 6 digits". Now take "+1 (555) 123". It has seven digits and passes. It writes "Phone accepted (7 digits), requesting captcha token" at FINE, and the flow continues exactly as before.

In onTokenReceived I log at FINE that the token arrived and a CodeRequest is being sent for the captured requested number. I use the local requested rather than the field, so the line describes the number that was actually sent even if submitPhone runs in between. On success the code length is logged at FINE. On failure reply.error is logged at WARNING by string concatenation. I don't know its declared type, and concatenation works for any object, so this needs no assumption. I deliberately keep toast(flow.describe(reply.error)) as it is. It would be tempting to call describe once and reuse the result for both the log and the toast, but that needs a local of describe's return type, which I would be guessing. The Google reply gets the same treatment: FINE on success, WARNING with reply.error on failure.

onError and signInFailed get Level.WARNING records that carry the Throwable, through Logger.log(Level, String, Throwable), so the stack trace survives. For captcha the message includes the error type. For OAuth it includes the provider. Logger.log accepts a null Throwable, so onError is safe even if a captcha implementation reports a type without a cause. signInFailed already treats a null error as a cancellation, and only the non-null branch logs a warning. The cancel case gets a new else branch with a FINE line, so "the user backed out" can be told apart from "nothing happened". The existing comment there stays true: loading still stops and there is still no toast.

The region picker callback already handles a detached view by saving countryCode and skipping the view update. I add an else branch that records at FINE that the region was picked with no view and will be applied on the next attach. That is exactly the case that is otherwise hard to reason about after the fact. Opening the picker also gets a FINE line with the code it was opened from. A region code is not personal data, so it can be written.

setLoading is where every path turns the spinner on or off. It stores the flag even without a view, so onAttached can replay it. I log at FINER only when the value actually changes, and note when no view is attached. The comparison has to read this.loading before the assignment, or it would always see equal values. Repeated setLoading(false) calls will not flood the log, and a spinner that starts but never stops becomes visible as a "started" with no matching "stopped".

I considered logging in onAttached as well, but it only replays saved state. The setLoading and region-picker lines already explain how that state came about, so I leave it alone. I also considered a single catch-all logging wrapper around the flow.request callbacks. That would change the structure of the reply lambdas and could swallow exceptions the flow currently sees. Plain log calls inside the existing branches change nothing about control flow.

Ordering matters in a couple of spots. In onError the warning comes before setLoading(false), so the cause precedes the loading-stopped line in the log. In signInWith the FINE line comes before setLoading(true) and startOAuthSignIn, so the attempt's start is recorded even if the view call throws. No existing statement moves relative to another existing statement, so what the user sees keeps its order.

The levels are chosen so production defaults stay quiet. The standard default threshold is INFO, so only the rejected-phone line and the warnings appear. All the step-by-step tracing is FINE or FINER and shows up only when someone raises the level for this class. None of it adds work on the hot path beyond string building on a screen the user taps through a few times.

A test should install a Handler on the class's logger and check several things. A six-digit phone yields the INFO rejection with "6 digits" and never the number itself. A captcha NETWORK error yields a WARNING whose thrown field is the passed Throwable, and the noInternetAccess toast is still shown. signInFailed with null yields no WARNING. signInFailed with an exception yields a WARNING carrying it. The test should also check that no record's message contains the token or account strings passed to onTokenReceived or onSocialLogin.

Callers need nothing new. SignInFlow still constructs the processor with new AuthProcessor(this). All public methods keep their signatures and behaviour, and the only additions are the logger field, the imports and a private static helper.

@@ -6,6 +6,9 @@
  * request. Reply errors are turned into text by the flow and shown as toasts.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sign-in screen's processor: it asks for a code for the typed number once the user passed
@@ -18,6 +21,12 @@
      * which passes.
      */
     private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Diagnostics for sign-in attempts. Phone numbers, tokens and accounts never go into it: a
+     * phone is only described by its digit count.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthProcessor.class.getName());
 
     /**
      * These three fields outlive the view, so onAttached can restore the screen after the view is
@@ -58,11 +67,13 @@
         // A null phone or one with fewer than seven digits only gets a toast; loading is not set
         // and no captcha is requested.
         if (phone == null || phone.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+            LOG.info("Phone rejected before captcha: " + describePhone(phone));
             toast(messages().enterValidPhone());
             return;
         }
         // Loading is set before the captcha starts. It is cleared in the code reply or in onError,
         // whichever ends the attempt.
+        LOG.fine("Phone accepted (" + describePhone(phone) + "), requesting captcha token");
         setLoading(true);
         CaptchaRequester captcha = view.getCaptchaRequester();
         captcha.setCallback(this);
@@ -74,11 +85,14 @@
         // Kept in a local, so a submitPhone during the request does not change the number passed
         // to openSmsCode.
         final String requested = phone;
+        LOG.fine("Captcha token received, sending CodeRequest for " + describePhone(requested));
         flow.request(new AuthMessages.CodeRequest(requested, token, false), reply -> {
             setLoading(false);
             if (reply.error == null) {
+                LOG.fine("CodeRequest succeeded, code length " + reply.codeLength);
                 flow.openSmsCode(requested, reply.codeLength);
             } else {
+                LOG.warning("CodeRequest failed: " + reply.error);
                 toast(flow.describe(reply.error));
             }
         });
@@ -86,35 +100,43 @@
 
     @Override
     public void onError(CaptchaErrorType type, Throwable error) {
+        LOG.log(Level.WARNING, "Captcha failed with " + type, error);
         setLoading(false);
         toast(type == CaptchaErrorType.NETWORK ? messages().noInternetAccess() : messages().recaptchaFailed());
     }
 
     @Override
     public void submitCountryCode(String code) {
+        LOG.fine("Opening region picker from " + code);
         flow.openRegionPicker(code, region -> {
             countryCode = region.getCode();
             // The picker's result can arrive while no view is attached. countryCode is still
             // saved, and onAttached applies it later.
             if (view != null) {
                 view.setCountryCode(countryCode);
+            } else {
+                LOG.fine("Region " + countryCode + " picked with no view attached, applying on next attach");
             }
         });
     }
 
     @Override
     public void signInWith(OAuthProvider provider) {
+        LOG.fine("Starting OAuth sign-in with " + provider);
         setLoading(true);
         view.startOAuthSignIn(provider, null, null, true, false);
     }
 
     @Override
     public void onSocialLogin(OAuthProvider provider, String token, String account) {
+        LOG.fine("OAuth sign-in with " + provider + " returned a token, sending GoogleSignIn");
         flow.request(new AuthMessages.GoogleSignIn(token, account), reply -> {
             setLoading(false);
             if (reply.error == null) {
+                LOG.fine("GoogleSignIn succeeded");
                 flow.onSignedIn(reply);
             } else {
+                LOG.warning("GoogleSignIn failed: " + reply.error);
                 toast(flow.describe(reply.error));
             }
         });
@@ -125,7 +147,10 @@
         setLoading(false);
         // A null error means the user cancelled, so loading stops without a toast.
         if (error != null) {
+            LOG.log(Level.WARNING, "OAuth sign-in with " + provider + " failed", error);
             toast(messages().googleAuthFailed());
+        } else {
+            LOG.fine("OAuth sign-in with " + provider + " cancelled by the user");
         }
     }
 
@@ -135,10 +160,26 @@
     }
 
     private void setLoading(boolean loading) {
+        // Only real changes are logged, so repeated calls with the same value stay quiet.
+        if (this.loading != loading) {
+            LOG.finer("Loading " + (loading ? "started" : "stopped")
+                    + (view == null ? " with no view attached" : ""));
+        }
         // Stored even without a view, so onAttached can replay the current state.
         this.loading = loading;
         if (view != null) {
             view.setLoading(loading);
         }
     }
+
+    /**
+     * Describes a phone for the log by its digit count only, counted the same way confirmPhone
+     * counts them, so the number itself is never written.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "no phone";
+        }
+        return phone.replaceAll("\\D", "").length() + " digits";
+    }
 }
